When a page calls a JS object method that has overloads, the bridge invokes whichever matching method reflection happens to list first. The JSON getters coerce freely: 5 converts to a String, "5" converts to an int. So a call like show with [5] may reach show(String) or show(int), depending on an order the platform does not promise. Overload resolution should be predictable. The overload whose parameter kinds match the JSON values should win, and remaining ties should always resolve the same way. Object authors can then offer overloads without their behaviour changing between runtimes.

Today `call` parses the argument text into a JSONArray and walks `obj.getClass().getMethods()`. It invokes the first method whose name and parameter count match and for which `convert` returns non-null. The comment there says candidates come "in getMethods order". That order is not specified by the reflection API, and it can differ between runtimes and class layouts. For a class with a single method of a given name and arity this does not matter. For overloads it decides the outcome.

The problem is made worse by `convert` itself. Its own doc says JSONArray's getters coerce, so 3.9 passed for an int becomes 3 and 5 passed for a String becomes "5". For a String parameter it takes `String.valueOf(v)` of any non-null value. For an int it uses `a.getInt(i)`, which also accepts a numeric string. So `convert` accepts nearly any scalar for both String and int parameters. Take an object with `show(int)` and `show(String)` and the args "[5]". Under the present lines both candidates convert: one gets the Integer 5, the other the text "5". Whichever appears first in `getMethods` is invoked. The args "[\"5\"]" behave the same way. The comment's own example, [3,"a"] choosing (int, String) over (int, int), works only because "a" cannot become an int. With [3,4] the pick between (int, String) and (int, int) is again down to order.

What I want is a ranking. Every candidate that `convert` accepts stays a candidate, so nothing that can be called today becomes uncallable. Among them I want the one whose parameters already have the kinds the JSON values carry. I will count, per candidate, how many arguments convert only by coercion, and invoke the candidate with the lowest count. An argument costs nothing when its JSON value is already of the parameter's kind: a String or JSON null for a String, an Integer for an int, a Double for a float, a Boolean for a boolean, or an array of strings and nulls for a String[]. Every other accepted argument costs one.

The float rule needs care. An Integer converts to float losslessly, so I could count it as exact. But then [5] against `show(int)` and `show(float)` would tie, and the tie-break would decide rather than the value. Treating only Double (and Float, for completeness) as exact for float makes [5] pick int and [3.9] pick float. That is what the JSON literal suggests. Long for an int is coercion, because `getInt` truncates it. A Long for a float is coercion as well.

Ties still happen. The clearest case is `(int)` against `(Integer)`, which take the same values at the same cost. To make such ties stable I break them by `Method.toString()`, taking the one that sorts first. That string holds the return type, declaring class and parameter types, so it gives a fixed answer on every run. The two tied methods accept the same arguments at the same cost anyway, so which one wins matters little as long as it is always the same one.

Bridge methods are another source of duplicates. A covariant override leaves a synthetic bridge with the same name and parameters, and `getMethods` can return it. It would always tie with the real method. I skip `m.isBridge()` candidates so the choice is among methods the author actually wrote. Invoking a bridge would end up in the real method anyway, so this changes only which Method object the ranking sees.

I considered two alternatives the code seems to invite. One is to make `convert` strict, rejecting 5 for a String or "5" for an int. That would break pages that rely on today's coercion. The `convert` doc states it as behaviour, and a page passing a number to a String-only method would suddenly get null and a NoSuchMethodException in the log. The other is to sort `getMethods` by name or signature and keep first-match. That gives determinism but not sense: [5] could still land on `show(String)` just because it sorts earlier. Ranking by fit keeps every conversion that works today and only changes which overload wins when more than one could.

The counting lives in a new static `cost(Class<?>[], JSONArray)` next to `convert`, package-visible like `convert` so a test in the same package can check it directly. A private `fits(Class<?>, Object)` answers the per-argument question. `cost` is meaningful only for arguments `convert` already accepted. I say so in its doc, and `call` invokes it only after `convert` returns non-null. That keeps the rejection rules in one place: a JSON null for an int, or a non-array for a String[], is still turned away by `convert`, and `fits` never has to duplicate that logic. For the per-argument value, `fits` receives null for a JSON null, using `a.isNull(i)` as `convert` does, and `a.opt(i)` otherwise.

In `call`, the loop now keeps the best method, the values `convert` produced for it, and its cost. A candidate replaces the current best when nothing is chosen yet, when its cost is lower, or when the costs are equal and its `toString` sorts first. After the loop, if a best method exists, it is invoked with the values already converted. The result still goes through `String.valueOf`, with null for a void method or null result. If no candidate survived, control falls through to the existing NoSuchMethodException. The "When nothing matches" comment and the throw stay as they are, and `runOnJsThread` still turns that into a logged failure and a null for the page.

With the new lines, "[5]" against `show(int)` and `show(String)` gives cost 0 for int and 1 for String, so `show(int)` runs with 5. "[\"5\"]" gives String cost 0 and int cost 1, so `show(String)` runs with "5". "[3.9]" against `show(int)` and `show(float)` gives int 1 and float 0, so `show(float)` gets 3.9f. With only `show(int)` present, 3.9 still becomes 3 as `convert` promises, because one candidate with cost 1 is still the best. A call with [3,"a"] still skips (int, int) because `convert` rejects it. A call with a wrong argument count still finds no candidate.

Callers see no difference for single-method names: existing calls such as "show" with [-1], "echo" with [true], and the Media calls with empty or array arguments resolve as before. The only visible change is which overload runs when several could. That is the point of the task, and it is now fixed rather than incidental.

Several comments become false and need rewriting. The file's header says call "picks a public method by name and argument count". The class Javadoc says it calls methods by name. The comment above the loop describes first-match in getMethods order. The `convert` doc says a null return makes call "try the next method", which now becomes passing over that method while `cost` ranks the rest. The per-item String[] comment and the rest of `convert` stay accurate, since `convert` itself is unchanged.

A test should give a jsobject overloads `(int)`, `(String)` and `(float)` under one name, each returning a marker. It should then check that [5] reaches int, ["5"] reaches String and [3.9] reaches float. It should also check that a lone `(int)` still takes 3.9 as 3, and that `cost` returns 0 and 1 for the obvious pairs. Running the overload checks against a subclass that overrides one overload covariantly would also cover the bridge skip.

@@ -1,8 +1,10 @@
 /*
  * Bridges the page's iwae calls to Java objects. create loads a class by name, gives it the next
- * id, runs init and pools it. call finds the pooled object, picks a public method by name and
- * argument count, converts the JSON arguments and invokes it. destroy unpools the object and posts
- * its destory to mHandler, which this class never assigns, so the owner must set it first. create
+ * id, runs init and pools it. call finds the pooled object, gathers the public methods whose name
+ * and argument count match and whose JSON arguments convert, and invokes the one that needs the
+ * fewest coerced arguments, so overloads resolve the same way on every run. destroy unpools the
+ * object and posts its destory to mHandler, which this class never assigns, so the owner must set
+ * it first. create
  * and call go through runOnJsThread, which blocks the caller until the job ends and turns any
  * failure into null.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The page's {@code iwae}: creates JS objects by class name under com.prisavo.wae.jsobject, calls their public
- * methods by name, and destroys them. Every call runs on {@link #jsThread}, a thread with a Looper.
+ * methods by name, choosing among overloads by how well the arguments fit, and destroys them. Every call
+ * runs on {@link #jsThread}, a thread with a Looper.
  */
 public class WaeJsObjectHelper {
     private static final String TAG = "WaeJsObjectHelper";
@@ -94,15 +97,30 @@
             public String call() throws Exception {
                 // Null or empty args both mean a call with no arguments.
                 JSONArray a = new JSONArray(args == null || args.isEmpty() ? "[]" : args);
-                // Candidates come in getMethods order, which includes inherited public methods
-                // such as getObjectId. The first method whose name and parameter count match and
-                // whose arguments convert is invoked. For example, args [3,"a"] match (int,
-                // String) but skip (int, int), because "a" is no int.
+                // Every public method, including inherited ones such as getObjectId, whose name
+                // and parameter count match and whose arguments convert is a candidate. The
+                // candidate needing the fewest coerced arguments wins, so the choice no longer
+                // rests on the unspecified getMethods order: [5] picks (int) over (String), and
+                // ["5"] picks (String) over (int). Args [3,"a"] still match (int, String) but skip
+                // (int, int), because "a" is no int. Equal costs fall to the method whose
+                // toString sorts first.
+                Method best = null;
+                Object[] bestValues = null;
+                int bestCost = 0;
                 for (Method m : obj.getClass().getMethods()) {
-                    if (!m.getName().equals(method) || m.getParameterTypes().length != a.length()) continue;
+                    // Bridge methods repeat a real method's parameters and would only tie with it.
+                    if (m.isBridge() || !m.getName().equals(method) || m.getParameterTypes().length != a.length()) continue;
                     Object[] values = convert(m.getParameterTypes(), a);
                     if (values == null) continue;
-                    Object r = m.invoke(obj, values);
+                    int c = cost(m.getParameterTypes(), a);
+                    if (best == null || c < bestCost || (c == bestCost && m.toString().compareTo(best.toString()) < 0)) {
+                        best = m;
+                        bestValues = values;
+                        bestCost = c;
+                    }
+                }
+                if (best != null) {
+                    Object r = best.invoke(obj, bestValues);
                     // Results come back as String.valueOf text, so 5 gives "5" and true gives
                     // "true"; a void method or a null result gives null.
                     return r == null ? null : String.valueOf(r);
@@ -132,8 +150,9 @@
 
     /**
      * Maps each JSON argument to a String, int, float, boolean or String[] parameter, boxed or
-     * primitive. Any other parameter type, or a failed conversion, returns null so call tries the
-     * next method. JSONArray's getters coerce, so 3.9 passed for an int becomes 3, and 5 passed
+     * primitive. Any other parameter type, or a failed conversion, returns null so call passes over
+     * that method; {@link #cost} ranks the methods that remain. JSONArray's getters coerce, so 3.9
+     * passed for an int becomes 3, and 5 passed
      * for a String becomes "5". A JSON null is accepted only for String.
      */
     static Object[] convert(Class<?>[] types, JSONArray a) {
@@ -161,6 +180,37 @@
     }
 
     /**
+     * Counts the arguments that convert only by coercion: 5 or true for a String, "5", 3.9 or a
+     * long for an int, 5 or "2.5" for a float, "true" for a boolean, or an array with non-text
+     * items for a String[]. Arguments whose JSON value already has the parameter's kind cost
+     * nothing. Only meaningful for arguments that convert accepts.
+     */
+    static int cost(Class<?>[] types, JSONArray a) {
+        int cost = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], a.isNull(i) ? null : a.opt(i))) cost++;
+        }
+        return cost;
+    }
+
+    /** Whether the JSON value {@code v} already has the kind parameter type {@code t} takes. */
+    private static boolean fits(Class<?> t, Object v) {
+        if (t == String.class) return v == null || v instanceof String;
+        if (t == int.class || t == Integer.class) return v instanceof Integer;
+        // An integer literal counts as coerced here, so [5] prefers (int) over (float).
+        if (t == float.class || t == Float.class) return v instanceof Double || v instanceof Float;
+        if (t == boolean.class || t == Boolean.class) return v instanceof Boolean;
+        if (t == String[].class && v instanceof JSONArray) {
+            JSONArray items = (JSONArray) v;
+            for (int j = 0; j < items.length(); j++) {
+                if (!items.isNull(j) && !(items.opt(j) instanceof String)) return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs the job directly when already on jsThread, because waiting there on a task queued
      * behind the running job would never end. Otherwise it posts a FutureTask and blocks the
      * calling thread until the task finishes.
